When the asset background loader decodes a bitmap, it tracks the outcome in separate mutable variables and then works out afterwards whether it succeeded. That makes it look as if an error could carry a bitmap item, which never happens. Please simplify this so each outcome is settled in one place. Subscribers must see the same emissions in the same order, with the asset stream still closed before the result goes out.

emitAssetBitmap currently spreads one decision over three steps. It declares backgroundBitmapItem and exception as nullable variables, fills one or the other inside the try, and after the finally checks exception to choose between Resource.error and Resource.success. A reader has to combine the two variables to see which pairs are possible. The error branch even passes backgroundBitmapItem on, which suggests a failed load may still carry an item. It cannot: the assignment to that variable is the last thing the try does, so whenever the catch runs the variable is still null.

Kotlin's try is an expression, so I can let it produce the Resource directly: the try branch ends in a success, the catch branch in an error holding BackgroundBitmapResult(null) and the caught exception. Both variables and the later if then have no purpose. One onNext follows with whichever value came out. I give the result the explicit type Resource<BackgroundBitmapResult> so both branches are checked against what the emitter expects.

The obvious further step is to replace the stream variable and the finally with use, but I leave those alone deliberately. Today an exception thrown by close escapes from the finally, past the catch, and out of the method. With use inside the try, the same exception would land in the catch and turn into an ordinary Resource.error, which a subscriber could notice. Keeping the finally preserves that path. It also preserves the ordering the present comment cares about, because the finally runs before the try expression's value is assigned, and so before anything is emitted. That comment talks about storing the exception, so it needs rewording to say that the error is built in the catch and emitted later. The one thing that moves is that the success value is now built inside the try; it only wraps the item, so I expect no new failures there.

Take a backgroundUrl of "forest.png" that exists and decodes. Today the subscriber gets loading with a null item, then success with an AssetBitmapItem around the bitmap, then completion; the new lines give the same. If that asset is missing, open throws, stream stays null and there is nothing to close. Today exception is set and the error carries BackgroundBitmapResult(null) with that exception; the new catch builds exactly that. Data that cannot be decoded still ends as a success whose item holds a null bitmap, since decodeStream returns null without throwing, and the comment saying so stays.

BackgroundLoaderDispatcher constructs the loader from a context and calls loadBackground for a segmented state, and neither of those is affected. A test should pin down the sequence for a good asset and for a missing one, including the null item and the exception in the error, and check that the stream is closed before the second value arrives. A stream whose close throws is worth a case too, since that is the behaviour a later tidy-up would most easily alter.

@@ -33,35 +33,25 @@
         backgroundLoadResult: BackgroundState.SegmentedState,
         observableEmitter: ObservableEmitter<Resource<BackgroundBitmapResult>>
     ) {
-        var backgroundBitmapItem: BackgroundBitmapItem? = null
-        var exception: Exception? = null
-
         observableEmitter.onNext(Resource.loading(BackgroundBitmapResult(null)))
 
         var stream: InputStream? = null
-        try {
+        val result: Resource<BackgroundBitmapResult> = try {
             // A null backgroundUrl is replaced by an empty path before the asset is opened.
             stream = assetManager.open(backgroundLoadResult.backgroundItem.backgroundUrl ?: "")
             // BitmapFactory.decodeStream returns null when the data cannot be decoded, without
             // throwing, so a success can still carry an item whose bitmap is null.
-            backgroundBitmapItem = BackgroundBitmapItem.AssetBitmapItem(
-                BitmapFactory.decodeStream(
-                    stream
-                )
-            )
+            val bitmap = BitmapFactory.decodeStream(stream)
+            Resource.success(BackgroundBitmapResult(BackgroundBitmapItem.AssetBitmapItem(bitmap)))
         } catch (ex: Exception) {
-            // The exception is stored rather than emitted here so that the finally block closes
+            // The error is only built here and emitted below, so that the finally block closes
             // the stream before any result goes out.
-            exception = ex
+            Resource.error(BackgroundBitmapResult(null), ex)
         } finally {
             stream?.close()
         }
 
-        if (exception != null) {
-            observableEmitter.onNext(Resource.error(BackgroundBitmapResult(backgroundBitmapItem), exception))
-        } else {
-            observableEmitter.onNext(Resource.success(BackgroundBitmapResult(backgroundBitmapItem)))
-        }
+        observableEmitter.onNext(result)
 
         observableEmitter.onComplete()
     }
